The answer card colours each number by whether that question is unanswered, right or wrong. It does not show which question the user is on now. In a long exam it is hard to find your place in the grid. The current question's number should stand out, and the mark should move when the screen moves to another question. Screens that never say which question is current should look exactly as they do today.

Right now `onBindViewHolder` sets the label to `position + 1`. The `switch` on `getStatus()` then picks a text colour and a background for statuses 0, 1 and 2. The adapter keeps no other state about the cells. The activities that create it with `new AnswerCardAdapter()` can only feed it data and a click listener. So nothing can tell the grid "question 7 is the one on screen", and every cell with the same status looks the same.

I want the adapter to remember a current position and to draw that one cell differently. A public setter, `setCurrentPosition(int)`, fits the adapter's existing role as a thin view over `mData`. I considered adding a "current" status to the `AnswerModule` records and letting the `switch` handle it. I rejected that for three reasons. The status is answer data that probably gets stored. It already drives the right/wrong colours. Overloading it would lose whether the current question was answered correctly. A separate field keeps the two facts apart.

For the look, I use a bold typeface and leave colour and background alone. The status colours stay meaningful, and I need no new drawable or colour resource whose existence I would have to guess. `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)` runs on every bind, regardless of status. This matters because recycled holders would otherwise carry the bold style into a cell that is no longer current. That differs from the unknown-status case the existing comment describes, where colour and background are left as they were. The field starts at `RecyclerView.NO_POSITION`, so no cell matches it. Callers that never call the setter get exactly the old rendering. The activities that build the adapter therefore keep compiling and behaving as before.

The setter avoids a full `notifyDataSetChanged()`. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous cell and for the new one, skipping `NO_POSITION` in either slot, so at most two cells rebind. Passing `NO_POSITION` clears the mark. The caller should pass an index into the same list it gave the adapter. An out-of-range value probably just never matches a bound position, but that behaviour is worth checking against `BaseRVAdapter`. The per-cell click lambda still reports the position captured at bind, unchanged.

Example: ten records, statuses all 0, and no setter call. Every cell binds with a grey background, the common colour and normal weight, the same as today. After `setCurrentPosition(3)`, cell 3 rebinds with the label "4" in bold, still grey. After a later `setCurrentPosition(4)`, cell 3 rebinds to normal weight and cell 4 ("5") becomes bold. A test should pin down that exactly those two items are notified. It should also check that a rebound holder previously shown as current comes back non-bold, and that a repeated call with the same position notifies nothing.

@@ -5,6 +5,7 @@
 package org.jy.driving.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,29 @@
      */
     private Context mContext;
 
+    /**
+     * Position of the question currently shown, drawn in bold; NO_POSITION marks none.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell of the question currently shown; pass RecyclerView.NO_POSITION to clear it.
+     * Only the previous and the new cell are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public AnswerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -40,6 +64,8 @@
     public void onBindViewHolder(AnswerVH holder, final int position) {
         // Labels are 1-based, so position 0 shows "1".
         holder.mItemItemAnswer.setText(String.valueOf(position + 1));
+        // The current question is bold; always reset so recycled cells lose the mark.
+        holder.mItemItemAnswer.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Status 0, 1 and 2 set normal, right and wrong styling; any other value changes neither
         // color nor background, so a recycled cell keeps its old look.
         switch (mData.get(position).getStatus()) {
